Radar tiles always come in one fixed look: one color scheme, smoothing on, snow colors on. An app with a dark map, or a user who wants to see the raw radar cells, has no way to ask for anything else, although the tile service takes these choices in the tile address.

Let callers choose the color scheme by its service number, and switch smoothing and snow colors on or off. The choice must apply alike to past and forecast frames. A negative scheme number should be refused. Anyone who chooses nothing must keep getting exactly today's tiles.

The look of a radar tile is decided today by the tail of its address. Both address strings end in `/2/1_1.png`: once in `urlTemplate`, which serves past frames, and once in the literal that is joined to a nowcast path for forecast frames. In the service's address format the 2 is the color scheme, and the two digits around the underscore are the flags for smoothing and for snow colors. So three real options are frozen inside string constants, and a caller has no handle on any of them.

The need is modest but concrete. Scheme 2 with blending suits a light map, and a map in dark colors may well want another palette. Someone reading a storm closely may prefer the hard radar cells to a blended picture, and someone in a warm climate may not care for separate snow colors. The service already draws all of that, so the only work on this side is to write different digits into the address.

The choice could travel as extra arguments to `createTileProvider`, but I prefer to hold it on the layer. The map activity obtains the layer through `getInstance()` and calls `createTileProvider(timeline, mapType, index)` for a frame, so a radar animation probably calls it many times. An appearance is a property of the whole layer, not of a single frame, and passing three more values for every frame invites one frame that looks different from its neighbours. With setters on the shared instance, the existing signature stays as it is and existing calls compile untouched.

The defaults have to reproduce today's tiles exactly. I start the fields at scheme 2, smoothing true and snow true, and I make the scheme default a public constant so that a settings screen can return to it without repeating a bare number. A small private method joins the three values into the tail, which gives `2/1_1` when nobody has called a setter.

Take a past frame as an example, with a past count of 13, index 12, frame time 1700000000, zoom 5, x 16 and y 11. The present template gives a path ending in `1700000000/256/5/16/11/2/1_1.png`. With untouched settings the new template gives the same characters, since its last placeholder receives `2/1_1` and `.png` follows. After choosing scheme 4 and turning smoothing off, the same frame ends in `1700000000/256/5/16/11/4/0_1.png`.

The forecast branch needs the same treatment, and it is easy to forget because its address is a separate literal. With the same past count, index 14 becomes corrected index 1, and the address is built from the second entry in the paths. Its ending for the same tile is `/256/5/16/11/2/1_1.png` now, and with the choices above it becomes `/256/5/16/11/4/0_1.png`. If only the template changed, an animation would switch palette at the moment it passes from past to forecast, which is worse than having no option at all.

When the setting is read matters as much as where it is stored. `getTileUrl` runs whenever the map wants a tile, most likely on a background thread, and the fields would be plain fields on a shared object. Reading them there could give one overlay a mixture of old and new colors if a setter is called halfway through loading. I therefore take the finished string once in `createTileProvider` and let the anonymous provider capture it as a final local. Every tile from one provider then has one look, and the worker threads never touch the mutable fields.

The consequence is that a setter has no effect on a provider that already exists. That is the right contract, because an overlay holds on to tiles it has already fetched and would show both looks side by side anyway. A caller that changes the appearance has to create a new provider and put it on the map, and the setter's comment should say so plainly.

The setters need little checking. Two of them take booleans, so no bad value is possible. For the color scheme I reject negative numbers with an `IllegalArgumentException`, since such a number can never name a scheme and would otherwise surface only as missing tiles. I do not set an upper limit. The list of schemes belongs to the service and may change, and a limit copied into this class would go stale without anyone noticing.

One formatting detail deserves care. The existing calls use `%s` for integers, and that prints plain digits, whereas `%d` follows the default locale and can produce other digit characters on some devices. The tail is built by ordinary string concatenation and then passed through `%s` as well, so the address holds plain ASCII digits in every language. A short comment by the concatenation should keep someone from tidying it into a `%d` format later.

Tile size stays out of this. The 256 appears in both addresses and in the `UrlTileProvider` constructor, and changing it affects memory and download volume as well as looks. It is a separate decision, and mixing it in would blur what these settings mean. The `mapType` argument also keeps its present role and has no bearing on the appearance.

A few comments must follow the code. The one above `urlTemplate` lists what fills the placeholders and ends at y, so it has to mention the appearance that now comes last. The class header should say that the look can be chosen and when the choice takes effect. The comment about indexes and the past count stays true, because the choice of branch is the same.

A test should pin down four things. With no setter called, a past and a forecast address both end in `/2/1_1.png`. With scheme 4, smoothing off and snow on, both end in `/4/0_1.png`. A provider created before a setter call keeps its old ending while a later one has the new ending. Finally, scheme -1 throws and leaves the earlier scheme in place. Because the layer is shared, such a test must put the defaults back afterwards, or it will change the addresses that other tests see.

@@ -4,6 +4,8 @@
  * when offline, on an empty response, when either frame list is empty, or on any parse error.
  * createTileProvider chooses the URL by index: past frames use their time in a fixed template, and
  * later indexes use the matching nowcast path. One shared instance is created on first use.
+ * The color scheme, smoothing and snow colors of the tiles can be set on that instance; each
+ * provider keeps the appearance that was set when it was created.
  */
 package app.weather.tiles;
 
@@ -26,9 +28,29 @@
 public class RainViewerLayer extends WeatherLayer {
 
     /**
-     * Filled in order with a frame time, then zoom, x and y.
+     * Filled in order with a frame time, then zoom, x and y, and last the appearance.
      */
-    private final String urlTemplate = "https://tilecache.rainviewer.com/v2/radar/%s/256/%s/%s/%s/2/1_1.png";
+    private final String urlTemplate = "https://tilecache.rainviewer.com/v2/radar/%s/256/%s/%s/%s/%s.png";
+
+    /**
+     * The color scheme used until a caller picks another one.
+     */
+    public static final int DEFAULT_COLOR_SCHEME = 2;
+
+    /**
+     * Number of the color scheme, as the tile service counts them.
+     */
+    private int colorScheme = DEFAULT_COLOR_SCHEME;
+
+    /**
+     * Whether the service blends neighbouring radar cells.
+     */
+    private boolean smoothed = true;
+
+    /**
+     * Whether the service draws snow in its own colors.
+     */
+    private boolean snowShown = true;
 
     private static RainViewerLayer instance;
 
@@ -38,6 +60,33 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Picks the color scheme of the radar tiles by its number at the tile service. Like the other
+     * appearance setters, this only affects tile providers created afterwards.
+     */
+    public void setRadarColorScheme(int colorScheme) {
+        // There is no upper limit here, because the list of schemes belongs to the service.
+        if (colorScheme < 0) {
+            throw new IllegalArgumentException("Negative color scheme: " + colorScheme);
+        }
+
+        this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Chooses between blended tiles and tiles that keep the hard edges of the radar cells.
+     */
+    public void setRadarSmoothed(boolean smoothed) {
+        this.smoothed = smoothed;
+    }
+
+    /**
+     * Chooses whether snow gets its own colors or is drawn like rain.
+     */
+    public void setRadarSnowShown(boolean snowShown) {
+        this.snowShown = snowShown;
     }
 
     @Override
@@ -101,6 +150,10 @@
     }
 
     public UrlTileProvider createTileProvider(final TileTimeline timeline, WeatherMapType mapType, final int index) {
+        // Read once, so that all tiles of one provider look the same even if a setter is called
+        // while the map is still asking for tiles.
+        final String appearance = buildAppearance();
+
         return new UrlTileProvider(256, 256) {
             @Override
             public synchronized URL getTileUrl(int x, int y, int z) {
@@ -109,11 +162,11 @@
                 // Indexes below the past count are past frames; the rest are offset into paths.
                 // For example, with a past count of 13, index 14 reads paths entry 1.
                 if (index < timeline.getPastCount()) {
-                    url = String.format(urlTemplate, timeline.getTimes().get(index), z, x, y);
+                    url = String.format(urlTemplate, timeline.getTimes().get(index), z, x, y, appearance);
                 } else {
                     // Forecast frames follow the past ones, and each has its own path.
                     int correctedIndex = index - timeline.getPastCount();
-                    url = String.format("https://tilecache.rainviewer.com" + timeline.getPaths().get(correctedIndex) + "/256/%s/%s/%s/2/1_1.png", z, x, y);
+                    url = String.format("https://tilecache.rainviewer.com" + timeline.getPaths().get(correctedIndex) + "/256/%s/%s/%s/%s.png", z, x, y, appearance);
                 }
 
                 try {
@@ -125,4 +178,13 @@
         };
     }
 
+    /**
+     * Builds the part of a tile address that follows the tile position: the color scheme, then one
+     * flag for smoothing and one for snow. The defaults give "2/1_1".
+     */
+    private String buildAppearance() {
+        // Plain concatenation keeps the digits independent of the default locale.
+        return colorScheme + "/" + (smoothed ? 1 : 0) + "_" + (snowShown ? 1 : 0);
+    }
+
 }
